Mutual contact rows handle bad data and broken layouts poorly. If a contact has no first or last name, the row shows the literal word "null" ("Anna null", or "null null" when both are missing). If the row layout lacks one of the views the adapter expects, the first call on that view fails with a bare NullPointerException that names neither the view nor the row.

Wanted: missing name parts are left out instead of printed as "null". A missing view fails straight away, with a message that names the layout, the row position and the missing id.

For every row, getView inflates R.layout.mutual_contact_item and looks up five children by id: container, contact_name, mutual_number, list_photo and status_icon. It casts each one and stores it on a fresh ContactRowViewHolder. Nothing checks the results of findViewById. If a view is missing, for example because the layout was renamed or trimmed, the field holds null. The failure then shows up one or more statements later, as a NullPointerException on setOnClickListener, setText, setVisibility or setScaleType. The trace points at a call site, not at the lookup that actually went wrong. It also says nothing about which id is missing.

The name text is built as String.valueOf(ci.firstName), then a space, then ci.lastName. The existing comment already admits that a null on either side is written as the four letters "null". A contact with firstName "Anna" and a null lastName shows "Anna null". A contact with neither shows "null null". That is a data problem turned into a visible error string in the list. The adapter is the place that decides how a contact's name is shown, so it should handle absent parts itself.

For the views, I want each lookup to go through one small helper, requireView. It takes the row, the id, a readable id name and the position. It throws IllegalStateException when findViewById returns null, with a message like "mutual_contact_item row 0 is missing view R.id.status_icon". The casts stay where they are, so holder fields keep their declared types. The failure now happens at the exact lookup and says what to fix. I considered a null check at each use site instead, with the row simply skipping the missing part. That would hide a broken layout behind a row that half renders. A layout that lacks an expected id is a programming error, and failing loudly at inflate time is the right response. Passing the id name as a string is slightly redundant. Resolving a name from the id would need a Resources lookup, and the five names are fixed here anyway.

For the name, a helper displayName joins only the parts that are present. A part counts as absent when it is null or has length zero. The separating space is added only when both parts exist. This probably assumes firstName and lastName are String fields, which the current use of String.valueOf and append with a null-prints-null comment suggests. I keep values as they are and do not trim them, so a normal name like "Anna Berg" produces exactly the same text as before. When both parts are missing the row shows an empty name rather than "null null". I prefer that to inventing a placeholder string, because the file has no resource for one and hard-coding English text in the adapter would be worse.

Worked through: firstName "Anna", lastName "Berg" gives "Anna Berg" before and after. firstName "Anna", lastName null gives "Anna null" today and "Anna" afterwards. firstName null, lastName "Berg" gives "null Berg" today and "Berg" afterwards. Both null gives "null null" today and an empty string afterwards. An empty firstName with lastName "Berg" currently yields " Berg" with a leading space. It now yields "Berg".

The inline comment about null names becomes false, so it gets replaced by one describing the new rule. The file header also says each row shows the person's full name. I extend it to say that missing name parts are left out rather than shown as the text null.

Nothing about click handling, tags, getItem or image loading changes. MutualContactClickListener still gets the adapter through its constructor, and ContactsListFragment constructs the adapter the same way it does now. The only behaviour a caller could notice is the name text for contacts with missing parts, and the exception type and message when the layout is broken. Neither is likely to be relied on by anything.

A test should inflate rows for contacts with each combination of null, empty and present name parts and check the resulting text, including that "Anna Berg" is unchanged. A second test should use a layout missing status_icon. It should assert an IllegalStateException whose message contains both the id name and the row position, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists mutual contacts from an in-memory ContactItem list. Each row shows the person's full name
- * and mutual count, a status icon when the person is verified, and either a server photo or a
+ * (missing or empty name parts are left out rather than shown as the text null) and mutual count,
+ * a status icon when the person is verified, and either a server photo or a
  * default image. The host fragment supplies the image loader and application resources, and a
  * click on a row's container goes to MutualContactClickListener.
  */
@@ -49,20 +50,20 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and builds a new holder from scratch.
+		// Each call inflates a new row and builds a new holder from scratch. A layout that lacks
+		// one of the expected views fails here, naming the missing id and the row position.
 		View view = inflater.inflate(R.layout.mutual_contact_item, null);
 		ContactItem ci = items.get(position);
 		ContactRowViewHolder holder = new ContactRowViewHolder(host);
-		holder.rowContainer = (RelativeLayout) view
-				.findViewById(R.id.container);
-		holder.nameView = (TextView) view.findViewById(R.id.contact_name);
-		holder.numberView = (TextView) view.findViewById(R.id.mutual_number);
-		holder.photoView = (ImageView) view.findViewById(R.id.list_photo);
-		holder.iconOne = (ImageView) view.findViewById(R.id.status_icon);
+		holder.rowContainer = (RelativeLayout) requireView(view, R.id.container,
+				"container", position);
+		holder.nameView = (TextView) requireView(view, R.id.contact_name, "contact_name", position);
+		holder.numberView = (TextView) requireView(view, R.id.mutual_number, "mutual_number", position);
+		holder.photoView = (ImageView) requireView(view, R.id.list_photo, "list_photo", position);
+		holder.iconOne = (ImageView) requireView(view, R.id.status_icon, "status_icon", position);
 		holder.rowContainer.setOnClickListener(new MutualContactClickListener(this));
-		// A null firstName or lastName shows as the text null, because String.valueOf and append
-		// both write it that way.
-		holder.nameView.setText((new StringBuilder(String.valueOf(ci.firstName))).append(" ").append(ci.lastName).toString());
+		// A null or empty firstName or lastName is left out; with neither, the name is blank.
+		holder.nameView.setText(displayName(ci.firstName, ci.lastName));
 		holder.numberView.setText(String.valueOf(ci.mutualCount));
 		if (ci.verified) {
 			holder.iconOne.setVisibility(View.VISIBLE);
@@ -85,4 +86,27 @@
 		view.setTag(Integer.valueOf(position));
 		return view;
 	}
+
+	private static View requireView(View row, int id, String idName, int position) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("mutual_contact_item row " + position
+					+ " is missing view R.id." + idName);
+		}
+		return found;
+	}
+
+	private static String displayName(String firstName, String lastName) {
+		StringBuilder sb = new StringBuilder();
+		if (firstName != null && firstName.length() > 0) {
+			sb.append(firstName);
+		}
+		if (lastName != null && lastName.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(lastName);
+		}
+		return sb.toString();
+	}
 }
